A reply that reaches the comment tree before its top-level comment is lost from display for good. Its id is remembered, but it is put in no list, and when the top-level comment turns up later the reply is still missing, even if the same page is loaded again. Replies loaded or added early should show up under their top-level comment as soon as it is loaded or added, ahead of replies that arrive later. A reply removed in the meantime must not come back, and a reset must forget any that are still held.

The weak spot is what happens to a reply whose root is unknown. When a result is built, replies are grouped by root id in maps that are filled during the call, and the step that hands those groups to the root nodes looks the root up in nodesById. If the lookup gives null, it moves on, and the comment there says plainly that such groups are dropped.

Dropping would be harmless if the reply got a second chance, but it does not. Its node is already in nodesById, and the comment on load says that ids already indexed are skipped. So the reply is known by id, belongs to no list, and no later load repairs that. Only a reset, or an addComment with the same id, gives the id a fresh start.

addComment has the same gap by another route. It looks up the root, and only when that is non-null does it set the parent and put the node at the front of the children. Otherwise the reply is indexed and left alone. The closing comment admits it: false can mean that the reply went nowhere.

Take a first result holding only reply r1 with root id A, and a second holding A and then reply r2, also under A, neither reply being isZZ. Today r1 is grouped under A, the lookup for A gives null, and the group is gone. The second result then gives A a children list of just r2. What I want is a children list of r1 followed by r2, with A as the parent of both.

The cure is to let those groups outlive the call. I keep two maps on the tree, one for ordinary replies and one for isZZ replies, because the two kinds end up in different lists on the root. A single mixed list would have to be split again on arrival, and it would lose the fact that addComment always uses children, whatever isZZ says.

The existing getOrCreateReplies and getOrCreateThreadReplies already take the group map as a parameter, so they can fill the new maps as they stand. In the grouping step I only choose which map to pass: the per-call one when rootNode is known, the lasting one when it is null. They take a HashMap, so the new fields are HashMaps too, and the public signatures stay as they are.

The alternative would be to leave orphans out of nodesById so that a later page could build them again. That only works if the server sends the reply a second time, and it would make an early reply impossible to find by id. Another option is a placeholder root in the list, but that would put a row on screen with no comment data behind it. Waiting off display is the calmer choice.

The handover has to happen at the right moment. If I did it while new nodes are being sorted into roots and replies, a reply listed before its root in the same result would already have started a fresh list, and the final setChildren would overwrite the one handed over. So it happens as soon as the new node is indexed, before any grouping of that result. The helpers then find the adopted list on the root and append to it, which also keeps earlier arrivals first.

Handing over means two things: giving the node the waiting list as its children or threadReplies, and setting the parent of each reply to that node. The second matters as much as the first, since removeComment works through getParent. A freshly constructed node has no lists of its own yet, so nothing gets overwritten. I do it for any new node whose id is waited for, not just for one that says it is a root, because the present lookup by root id makes no such distinction either.

For addComment, suppose reply x is added while its root A is absent. The call returns false and x is in no list today; it will still return false, but x now waits at the front of the replies held for A. When A is loaded, its children start as a list holding x. If A itself arrives through addComment, the handover runs before A is inserted at index 0, so the row appears with its replies already in place, and the result is true as now.

Removal needs care, because a waiting reply has a null parent. Today removeComment does nothing for such a node and returns false. If I left it so, the reply would reappear once its root came in. So with a null parent I take the node out of both waiting maps, discard a list that becomes empty, and still return false, since no top-level row has gone.

Reset has to clear the waiting maps together with nodesById. Otherwise a reply held from before the reset could be adopted by a root in the new result, next to a fresh node for the same id. It also bounds how long anything is held, though the waiting nodes are indexed anyway, so holding them costs little beyond the lists. Plain HashMaps are not safe for simultaneous writers; ItemListPresenter drives load, addComment, removeComment and reset, probably from one thread, and that still has to be checked.

There is one consequence that callers can notice. A root that used to look childless may now have children, so removing it can take the path that flags it as deleted and returns false, rather than dropping its row. That is how any root with a non-empty children list is treated, so I see it as correct, but it follows from the replies no longer being lost.

Tests should pin the two-result case with both orders of A and r2 in the second result, each time expecting r1 first and A as its parent. The same case with isZZ replies should fill threadReplies instead. Beyond that I want x added before A, with A then loaded in one test and added in another; x removed while waiting, after which A arrives without it; and a reset between r1 and A, after which A has no children.

@@ -4,7 +4,8 @@
  * indexed, appends root nodes to a target list, and groups every reply under its root id, into
  * children or, when isZZ is true, into threadReplies. addComment puts a single new comment at the
  * front, and removeComment drops a node, sometimes taking its root with it. reset empties the
- * index and swaps in a freshly built roots list.
+ * index and swaps in a freshly built roots list. A reply that comes before its root waits, off
+ * display, until that root is loaded or added.
  */
 package app.list2;
 
@@ -153,10 +154,58 @@
      * entries out, and only reset clears it.
      */
     public ConcurrentHashMap<String, CommentNode<T>> nodesById;
+    /**
+     * Replies meant for the children of a root that is not indexed yet, keyed by root id. The
+     * whole list moves to the root once it is indexed.
+     */
+    private final HashMap<String, List<CommentNode<T>>> waitingReplies;
+    /**
+     * Same as waitingReplies, for the replies that belong in the root's threadReplies.
+     */
+    private final HashMap<String, List<CommentNode<T>>> waitingThreadReplies;
 
     public CommentTree() {
         nodesById = new ConcurrentHashMap<>();
         roots = new CopyOnWriteArrayList<>();
+        waitingReplies = new HashMap<>();
+        waitingThreadReplies = new HashMap<>();
+    }
+
+    /**
+     * Hands the replies that waited for this node over to it. It has to run right after a new node
+     * is indexed, while its lists are still unset and before further replies are grouped, so that
+     * the replies that came first stay first.
+     */
+    private void adoptWaitingReplies(CommentNode<T> rootNode) {
+        List<CommentNode<T>> replies = waitingReplies.remove(rootNode.getId());
+        if (replies != null) {
+            setParentOfAll(replies, rootNode);
+            rootNode.setChildren(replies);
+        }
+        List<CommentNode<T>> subReplies = waitingThreadReplies.remove(rootNode.getId());
+        if (subReplies != null) {
+            setParentOfAll(subReplies, rootNode);
+            rootNode.setThreadReplies(subReplies);
+        }
+    }
+
+    private void setParentOfAll(List<CommentNode<T>> replies, CommentNode<T> rootNode) {
+        for (CommentNode<T> reply : replies)
+            reply.setParent(rootNode);
+    }
+
+    /**
+     * Takes the node out of one of the waiting maps; a list left empty is discarded with its key.
+     */
+    private void dropWaitingReply(HashMap<String, List<CommentNode<T>>> waitingMap,
+                                  CommentNode<? extends T> node) {
+        String rootId = node.getRootId2();
+        List<CommentNode<T>> replies = waitingMap.get(rootId);
+        if (replies == null)
+            return;
+        replies.remove(node);
+        if (replies.isEmpty())
+            waitingMap.remove(rootId);
     }
 
     /**
@@ -202,6 +251,9 @@
 
             CommentNode<T> node = new CommentNode<>(comment);
             nodesById.put(node.getId(), node);
+            // Done before the second pass, so that replies of this result are appended after the
+            // ones that were already waiting.
+            adoptWaitingReplies(node);
             // 存为叶子数据
             tempNodes.add(node);
         }
@@ -225,16 +277,19 @@
                 item.setParent(rootNode);
                 // 为了删除否检测方便
                 item.setRootNode(parentNode);
+                // Without its root the reply goes into a map that outlives this call, and waits
+                // there until adoptWaitingReplies hands it over.
+                boolean waiting = rootNode == null;
                 //先设定子项之间的映射
                 if(item.isSubComment()){
                     // Replies are grouped by root id, not parent id, so every reply in a thread
                     // ends up flat under its root.
-                    List<CommentNode<T>> listOfsubs =
-                            getOrCreateThreadReplies(nestedSubReplies, rootId);
+                    List<CommentNode<T>> listOfsubs = getOrCreateThreadReplies(
+                            waiting ? waitingThreadReplies : nestedSubReplies, rootId);
                     listOfsubs.add(item);
                 }else{
-                    List<CommentNode<T>> listOfPath =
-                            getOrCreateReplies(nestedReplies, rootId);
+                    List<CommentNode<T>> listOfPath = getOrCreateReplies(
+                            waiting ? waitingReplies : nestedReplies, rootId);
                     listOfPath.add(item);
                 }
             }
@@ -244,8 +299,8 @@
         // 父item的id
         Set<String> keys = nestedReplies.keySet();
         // getOrCreateReplies returned the root's existing children list when it had one, so new
-        // replies were appended to it and this set keeps the same list. Groups whose root id is
-        // not indexed are dropped.
+        // replies were appended to it and this set keeps the same list. Replies whose root id is
+        // not indexed are not in this map; they stay in the waiting maps.
         for(String key : keys){
             CommentNode<T> item = nodesById.get(key);
             if(item == null)continue;
@@ -270,13 +325,15 @@
     public boolean addComment(T comment) {
         // The id is indexed without a duplicate check, so an existing node with the same id is
         // replaced. A root goes to the front of roots; a reply goes to the front of its root's
-        // children, even when isZZ is true. A reply whose root is not indexed is indexed but
-        // placed in no list.
+        // children, even when isZZ is true. A reply whose root is not indexed is indexed and
+        // waits for that root.
         if (roots == null)
             return false;
 
         CommentNode<T> node = new CommentNode<>(comment);
         nodesById.put(node.getId(), node);
+        // Before the insert, so a new row shows up with its waiting replies in place.
+        adoptWaitingReplies(node);
         if (node.isRoot2())
             roots.add(0, node);
         else {
@@ -295,11 +352,14 @@
                     rootNode.setChildren(list);
                 }
                 list.add(0, node);
+            } else {
+                // Front of the waiting list, just as it would go to the front of the children.
+                getOrCreateReplies(waitingReplies, rootId).add(0, node);
             }
         }
 
         // True means a new top-level row was inserted at index 0, and false means a reply went
-        // into its root or nowhere.
+        // into its root or is waiting for it.
         return node.isRoot2();
     }
 
@@ -327,6 +387,13 @@
             }
             return true; //当前是父节点，且子评集合已空
         } else {
+            // A reply still waiting for its root has no parent and is not on display. It only
+            // leaves the waiting maps, so that the root does not bring it back later.
+            if (node.getParent() == null) {
+                dropWaitingReply(waitingReplies, node);
+                dropWaitingReply(waitingThreadReplies, node);
+                return false;
+            }
             // For a reply, parent is its root. The reply is taken out of both of the root's lists,
             // and the root itself goes only when both lists are empty, getMoreCount is 0 or less,
             // and it was flagged deleted earlier.
@@ -421,6 +488,9 @@
      */
     public CopyOnWriteArrayList<CommentNode<T>> reset(List<? extends T> result) {
         nodesById.clear();
+        // Replies held from before the reset must not be adopted by the new roots.
+        waitingReplies.clear();
+        waitingThreadReplies.clear();
         CopyOnWriteArrayList<CommentNode<T>> ret = new CopyOnWriteArrayList<>();
         buildInto(ret, result);
         roots = ret;
